Today the camera permission request reports only granted or denied. When the user has refused and ticked "don't ask again", every later request is silently refused by the system: no dialog appears, and observers just hear denied again. Screens cannot tell this dead end apart from an ordinary refusal, so they cannot point the user to the app settings. We want an extra, optional signal for a denial the system will not ask about again. Screens that forward results the way they do today should keep getting exactly what they get now.

Today `handle` only looks at the request code and the two result arrays. For `REQUEST_CAMERA`, a single granted entry fires `granted`. Any other case with exactly one permission fires `denied`. Everything else returns false. That is all the information the arrays carry. The platform does not put "don't ask again" into the grant results. A permanent refusal arrives as a plain `PERMISSION_DENIED`, just like a one-time refusal. So with the present lines there is no way for the manager to know which kind of denial it got.

The platform answers that question through `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user refused but may be asked again. It returns false when the system will not show the dialog any more. That call needs the activity or fragment that made the request, and `handle` is given neither. This is the cause of the gap: the one place that sees the result has no handle on the component that could classify it.

One option is to remember the activity or fragment inside `request` and use it later in `handle`. I don't want that. The manager is a field on activities and fragments, so holding a reference back to them is awkward. It also keeps a stale reference if a fragment is recreated between the request and the result. The callers already sit in the callback that receives the result, so they can pass themselves in at that moment.

So I add two public overloads of `handle`: one that takes an `Activity` first and one that takes a `Fragment` first. Each wraps the matching rationale call in a small private `RationaleCheck` interface, written as an anonymous class in the file's existing style. The original three-argument `handle` keeps its signature and its behaviour. It simply passes no check. All three public forms delegate to one private `handle` that holds the switch. This keeps the request-code and array checks in one place, and no variant can drift from the others. The overloads do not clash: the private one starts with an `int` and the public ones start with an `Activity` or a `Fragment`. Existing calls with three arguments still resolve to the original method.

For the signal I add a third event source, `deniedPermanently`, next to `granted` and `denied`. I rejected the alternative of firing `deniedPermanently` instead of `denied`. A screen that moves to the new `handle` form but only listens to `denied` would then miss the refusal entirely. The new event fires right after `denied`, and only on the denied branch when a check was supplied and it says no rationale should be shown. Granted results, empty arrays and foreign request codes take the same paths as now and never touch the check. The return value is unchanged in every case.

Take a concrete input: request code 142, permissions containing `android.permission.CAMERA`, and grant results containing `PERMISSION_DENIED`. Under the present lines this fires `denied` with the camera permission and returns true. Under the new lines, the three-argument form does exactly the same. Suppose the activity form is used and the rationale call returns false, as after "don't ask again". Then `denied` fires, then `deniedPermanently` fires with the same string, and the result is true. If the rationale call returns true, as after a first plain refusal, only `denied` fires. With empty arrays, as from a cancelled request, nothing fires and false comes back in every form, because the denied branch needs `permissions.length == 1`.

There is one edge worth stating. The rationale call also returns false when the permission is blocked by device policy, so such a denial is reported as permanent too. That is acceptable, because in both cases asking again is pointless. I mention it nowhere in code beyond the javadoc wording "will not ask about again". The check runs only after a denial, never before a request, so the first request is unaffected. A fresh install where rationale is false before any request never reaches this branch.

The comments need to follow the change. The header comment gets a sentence explaining that forwarding through the activity or fragment forms also reports `deniedPermanently`. The javadoc of the three-argument `handle` gains a note that it never fires the new event. The new field and overloads get short javadocs. No caller has to change. Those that want the settings hint can switch to passing `this`, or the fragment, as the first argument and add an observer to `deniedPermanently`.

A test should pin down several things. The three-argument form with a single denied entry fires only `denied`. The activity and fragment forms fire `denied` then `deniedPermanently` when rationale is false, and only `denied` when it is true. Granted results never consult the check or fire the new event. Empty arrays and a request code other than 142 still return false and fire nothing in all forms.

@@ -3,6 +3,8 @@
  * the granted and denied event sources. When the permission is already held, granted fires at once
  * with no system dialog. Otherwise a system request is made with REQUEST_CAMERA, and the owning
  * activity or fragment must forward its result to handle before observers hear anything.
+ * Forwarding through the forms of handle that also take the activity or fragment additionally
+ * reports, through deniedPermanently, a denial that the system will not ask about again.
  */
 package ch.beekeeper.sdk.ui.utils;
 
@@ -26,6 +28,13 @@
 
     public final EventSource<String> granted = new EventSource<>();
     public final EventSource<String> denied = new EventSource<>();
+
+    /**
+     * Fires right after denied when the user refused and the system will not show the dialog
+     * again, so only the app settings can change the answer. Only the forms of handle that take
+     * the activity or fragment can detect this.
+     */
+    public final EventSource<String> deniedPermanently = new EventSource<>();
 
     public void requestCamera(Activity activity) {
         request(activity, Manifest.permission.CAMERA);
@@ -63,9 +72,41 @@
     /**
      * Returns true when the result was consumed. A single granted permission fires granted, and a
      * single denied one fires denied. Empty arrays, as from a cancelled request, fire nothing and
-     * return false, as does any other request code.
+     * return false, as does any other request code. This form never fires deniedPermanently.
      */
     public boolean handle(int requestCode, String permissions[], int[] grantResults) {
+        return handle(requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Like handle, but after a denial asks the activity whether the dialog could still be shown
+     * again; when it could not, deniedPermanently fires right after denied.
+     */
+    public boolean handle(final Activity activity, int requestCode, String permissions[],
+                          int[] grantResults) {
+        return handle(requestCode, permissions, grantResults, new RationaleCheck() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        });
+    }
+
+    /**
+     * Like the activity form, but asks the fragment that made the request.
+     */
+    public boolean handle(final Fragment fragment, int requestCode, String permissions[],
+                          int[] grantResults) {
+        return handle(requestCode, permissions, grantResults, new RationaleCheck() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        });
+    }
+
+    private boolean handle(int requestCode, String permissions[], int[] grantResults,
+                           RationaleCheck rationaleCheck) {
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
@@ -75,6 +116,10 @@
                     granted.notifyObservers(permissions[0]);
                 } else if (permissions.length == 1) {
                     denied.notifyObservers(permissions[0]);
+                    if (rationaleCheck != null
+                            && !rationaleCheck.shouldShowRationale(permissions[0])) {
+                        deniedPermanently.notifyObservers(permissions[0]);
+                    }
                 } else {
                     return false;
                 }
@@ -85,4 +130,11 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the system would still show the permission dialog after a denial.
+     */
+    private interface RationaleCheck {
+        boolean shouldShowRationale(String permission);
+    }
 }
